There is no way to put a widget's look back to its defaults. Once a color, background alpha, blur radius or corner radius has been saved, the readers always use the stored value. Storing the default value by hand is not the same thing. A background explicitly saved as white stays white in dark mode, while an unset one follows the theme.

Callers need one shared definition of which entries make up the look, a way to remove all of them at once, and a way to ask whether any are set. Content options such as hide-completed must be left alone.

This class holds the DataStore preference keys for the widgets. Each key is built in the static block, and uppercase aliases point at the same key objects. The string keys come from PreferencesKeys.stringKey. The integer, long and boolean keys come from the raw Preferences.Key constructor. Nothing else lives here apart from getTodoTaskListIdKey, a getter for one key. The class knows every name, but it says nothing about how the keys group together.

Five of these entries decide how a widget looks rather than what it shows: textColorKey, backgroundColorKey, backgroundAlphaKey, blurRadiusKey and cornerRadiusKey. The readers treat each of them as optional and supply a default when it is missing. The content factory uses 100 for opacity and 0 for blur. For the background color it picks "#1E1E1E" or "#FFFFFF" depending on dark mode. The text color reader probably has a similar fallback. The writers call prefs.set on these keys, for example BACKGROUND_COLOR in the event writer and TEXT_COLOR, BACKGROUND_ALPHA and CORNER_RADIUS in the todo writer. After that, the value stays until something removes it.

That is the gap. Resetting the look cannot be done by writing default values back. A stored background of "#FFFFFF" pins the widget to white even in dark mode. The theme-following fallback only applies when the entry is absent. So a real reset has to remove the entries. Today any caller that wants this must list the five keys itself, and every such list can drift from the others when a new style key appears.

Here is an example. Suppose a widget has "#FFFFFF" stored under widget_background_color, 60 under widget_background_alpha and 12 under widget_blur_radius. In dark mode the content factory currently reads "#FFFFFF", 60 and 12. If a caller writes 100 and 0 back, the color still reads "#FFFFFF". After removing the appearance entries, the same read gives "#1E1E1E", 100 and 0, which are exactly the reader defaults.

I want the grouping to live here, next to the keys, because this is the only place that knows them all. I will add a public, unmodifiable list named appearanceKeys, typed as a list of Preferences.Key<?>, holding the five keys. Next to it go two static methods. hasCustomAppearance takes a Preferences and reports whether any of the five entries is stored. clearAppearance takes a MutablePreferences, removes whichever of the five are present, and returns whether anything was removed. The boolean return lets a caller skip a widget refresh when nothing changed.

I considered putting a reset method on each writer. Both writers touch these keys, so that would give two copies of the same list and invite them to disagree. Defining the group once in the key class keeps it in the same place as the key names themselves.

I also considered a reset that writes each reader's default instead of removing. That would copy the defaults into this class, and the background default depends on dark mode, which a key class cannot know. Removing the entries leaves each reader's own fallback in charge, which is the behaviour wanted.

Initialization order matters in this class. The BG_COLOR comment already warns that an alias placed above the static block would copy null. So appearanceKeys will be a blank static final field, declared beside the key fields and assigned at the very end of the static block. By then all five keys exist. The list is built with a java.util.ArrayList and wrapped with Collections.unmodifiableList, so no caller can add to or remove from the shared group. I use fully qualified java.util names to match how the file already spells out the androidx types, so no import is needed.

Aliases need no special care. BG_COLOR and BACKGROUND_COLOR are the same object as backgroundColorKey. BG_OPACITY and BACKGROUND_ALPHA are the same object as backgroundAlphaKey. TEXT_COLOR is textColorKey. Since keys also compare by name, listing each underlying key once covers every alias. The todo writer also stores text color, alpha and corner radius through these same keys, so one list serves both widget kinds.

Some entries deliberately stay out of the group. HIDE_COMPLETED, COMPLETED_TO_END_KEY, the todo filter, sort, group and collapsed entries, and the event and data entries all change what the widget shows, not how it looks. The todo writer carries hideCompleted and completedToEnd on its style object, but resetting colors should not suddenly reveal finished tasks. I will say so in a comment beside the place where the list is built. I will also extend the existing comment about the Integer entries so it points at the group, which makes it harder to add a new style key without adding it there too.

The two methods call contains and remove with a Key<?>. Both are generic in the key's value type, so capture conversion handles the wildcard with no casts. In clearAppearance I check contains before calling remove. That way the return value says exactly whether a stored entry went away, and does not depend on what remove hands back for a missing key.

Nothing existing changes. No key name, alias, field type or getter is touched. The stored format stays the same because the new code only removes entries that callers can already set. Every line in the content factory and the writers compiles and reads what it reads today. The additions are one new public field and two new public static methods.

For edge cases: on preferences with none of the five entries, hasCustomAppearance returns false, and clearAppearance returns false and changes nothing. With only some entries stored, only those are removed and the result is true. A second clearAppearance right after a first returns false. Entries outside the group, such as widget_event_id or widget_hide_completed, stay exactly as they were.

A test should build mutable preferences holding all five appearance entries plus hideCompletedKey and eventIdKey. It should check that hasCustomAppearance is true, that clearAppearance returns true, that the five are gone while the other two keep their values, and that after the clear hasCustomAppearance is false and a second clear returns false. A second test should store a value through an alias, BACKGROUND_ALPHA for instance, and confirm that the clear removes it. The test should also assert that appearanceKeys rejects add, which pins down that the group cannot be changed at runtime.

@@ -46,6 +46,14 @@
      * and COMPLETED_TO_END_KEY both alias it.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> completedToEndKey;
+
+    /**
+     * The entries that make up a widget's look: text color, background color, background alpha,
+     * blur radius and corner radius. Removing them lets every reader fall back to its own default,
+     * which a stored default value cannot do for theme-dependent fallbacks. Unmodifiable, and
+     * assigned at the end of the static block once every key it holds exists.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> appearanceKeys;
 
 
     static {
@@ -71,7 +79,8 @@
         textColorKey = stringKey6;
         androidx.datastore.preferences.core.Preferences.Key stringKey7 = androidx.datastore.preferences.core.PreferencesKeys.stringKey("widget_background_color");
         backgroundColorKey = stringKey7;
-        // The alpha, blur and corner entries are stored as Integer values.
+        // The alpha, blur and corner entries are stored as Integer values. Together with the two
+        // color keys they form appearanceKeys; a new style key belongs in that list as well.
         androidx.datastore.preferences.core.Preferences.Key intKey = new androidx.datastore.preferences.core.Preferences.Key("widget_background_alpha");
         backgroundAlphaKey = intKey;
         androidx.datastore.preferences.core.Preferences.Key intKey2 = new androidx.datastore.preferences.core.Preferences.Key("widget_blur_radius");
@@ -105,6 +114,15 @@
         // The key the refreshing lambdas write false to.
         androidx.datastore.preferences.core.Preferences.Key booleanKey4 = new androidx.datastore.preferences.core.Preferences.Key("widget_todo_is_refreshing");
         todoIsRefreshingKey = booleanKey4;
+        // Built last so that every key it holds is already assigned. Content options such as the
+        // hide-completed and completed-to-end flags stay out: resetting the look keeps them.
+        java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> appearance = new java.util.ArrayList<>();
+        appearance.add(textColorKey);
+        appearance.add(backgroundColorKey);
+        appearance.add(backgroundAlphaKey);
+        appearance.add(blurRadiusKey);
+        appearance.add(cornerRadiusKey);
+        appearanceKeys = java.util.Collections.unmodifiableList(appearance);
     }
 
     // The names other files read and write these keys by; each is the same key as above.
@@ -148,4 +166,35 @@
     public static androidx.datastore.preferences.core.Preferences.Key<String> getTodoTaskListIdKey() {
         return todoTaskListIdKey;
     }
+
+    /**
+     * Whether any appearance entry is stored, which is exactly when clearing the appearance would
+     * change what the widget looks like.
+     */
+    public static boolean hasCustomAppearance(androidx.datastore.preferences.core.Preferences prefs) {
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : appearanceKeys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every appearance entry so that readers use their defaults again. Aliases such as
+     * BG_COLOR and BACKGROUND_COLOR name the same entry, so they are cleared too. Entries outside
+     * appearanceKeys are left as they are.
+     *
+     * @return true if at least one appearance entry was stored and has been removed
+     */
+    public static boolean clearAppearance(androidx.datastore.preferences.core.MutablePreferences prefs) {
+        boolean removed = false;
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : appearanceKeys) {
+            if (prefs.contains(key)) {
+                prefs.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
